The test vouchers for the sale reports can hold only one item each. A counter sale is always a single bottle, and a sale return or a proforma is always one line, so a report that mixes up vouchers and lines, or totals only one line of a bill, still looks right. Tests should be able to enter a counter sale, a sale return or a proforma with several different items on one voucher, each return or proforma line with its own number of bottles at the MRP. Existing one-item calls must keep working unchanged. Plain sales are out of scope.

These helpers put vouchers into the shop for the sale reports to read. Today every one of them enters exactly one item. counterSale calls setItem once before it saves, and saleReturn and proforma both go through withLine, which takes a single itemId and btls, prices that one line and saves. Nothing here can give a test a bill with two different items on it.

That is a real gap for report tests, because with one line per voucher the number of vouchers and the number of lines are always equal. A report that counts lines where it should count bills, repeats a bill total once per line, or reads only the first line gives the same figures as a correct one. The data has to separate the two before a test can tell them apart.

The limit comes from the signatures, not from the entry steps. The item is added to pos after the ledger is set and before saved(entry) runs, so adding more items between those two points is the natural extension. I turn withLine into withLines, which dates the entry, sets the party once, adds each line and saves once. The pricing moves into addAtMrp, which builds a fresh POS_Item_Calc per line, so no quantity or price carries over from the previous item through the calculator.

For the caller I want each item and its bottles to stay together, so I add a small Line class holding itemId and btls. Two parallel arrays would also do, but they can differ in length and they read badly in a test. The several-item forms of saleReturn and proforma take the party, the date and then the lines. They cannot be confused with the existing forms, whose second and third arguments are an item id and a bottle count. The one-item forms stay and pass a single Line on, so both go through the same steps.

The counter sale needs more care with its name. An overload taking a date and then any number of long item ids would compile, but a call with one item would be two longs, and Java would pick the existing counterSale(itemId, date) with the arguments swapped. Nothing would complain until a lookup failed or a voucher landed on an absurd day. So the several-item form is called counterSaleOf, and counterSale delegates to it. It adds one bottle of each id from godown 2, then saves once and pays with one receipt, as now.

Take saleReturn(party, 11, 3, date) with an MRP of 500. Today it gives one voucher with one line of 3 BTLS at 500, and it gives the same afterwards through a single Line. Now take item 11 with 2 bottles at 500 and item 12 with 3 bottles at 200. Today that needs two calls and yields two voucher ids. With the new form, one call yields one id, and the lines come to 1000 and 600, so the bill should be 1600 with no tax or discount. A report that reads only the first line would show 1000.

Some behaviour belongs to the entry classes and still has to be checked. I expect addItem to append a line on each call, and setItem to add another bottle when a different item follows. If the same item is passed twice, the screen may raise the quantity instead of adding a second line, so tests about line counts should use different items. Godown is still read from pos for each return or proforma line, so the stock lookup is the same as before.

Plain sales stay at one item, since sale hands its single itemId to voucher and the limit lies there. The class comment has to say so, and it also has to stop describing a single line. The first tests to build on this should enter two items on one voucher and pin that the report shows one bill, two lines and the sum of both, once for each kind of voucher.

@@ -26,8 +26,20 @@
 
 // Vouchers for the sale reports' tests, entered on a given day through the entry screens: a sale through TestShop's
 // pickers, a counter sale as its item table adds a bottle, a sale return or a proforma as their pickers end (the
-// party set on the voucher, a line priced at the MRP added to it).
+// party set on the voucher, a line priced at the MRP added to it for each item). All but the sale can hold several
+// items, so that a report's vouchers and lines can be told apart.
 public final class TestSales {
+
+    // An item of a sale return or a proforma, and its bottles.
+    public static final class Line {
+        private final long itemId;
+        private final int btls;
+
+        public Line(long itemId, int btls) {
+            this.itemId = itemId;
+            this.btls = btls;
+        }
+    }
 
     // Noon of a day of 2012, a year the other tests enter no vouchers in.
     public static long day(int month, int dayOfMonth) {
@@ -40,10 +52,17 @@
 
     // One bottle at the counter (godown 2), paid in cash (the F8 receipt).
     public static long counterSale(long itemId, long date) {
+        return counterSaleOf(date, itemId);
+    }
+
+    // A bottle of each item, on one bill. Not an overload: with one item its two longs would be taken for the above.
+    public static long counterSaleOf(long date, long... itemIds) {
         Entr_CSale entry = new Entr_CSale();
         dated(entry, date);
         POS_Components pos = field(entry, "posComponent");
-        new POS_CounterSale(pos).setItem(inventory(itemId, 2));
+        for (long itemId : itemIds) {
+            new POS_CounterSale(pos).setItem(inventory(itemId, 2));
+        }
         long id = saved(entry);
         TestShop.<JButton>field(new Sale_Receipt2(pos), "Btn_Save").doClick();
         waitFor("the receipt is saved", () -> master(id).getRcptToCash() > 0);
@@ -51,23 +70,37 @@
     }
 
     public static long saleReturn(Ledgers party, long itemId, int btls, long date) {
-        return withLine(new Entr_SR(), party, itemId, btls, date);
+        return saleReturn(party, date, new Line(itemId, btls));
+    }
+
+    public static long saleReturn(Ledgers party, long date, Line... lines) {
+        return withLines(new Entr_SR(), party, date, lines);
     }
 
     public static long proforma(Ledgers party, long itemId, int btls, long date) {
-        return withLine(new Entr_PI(), party, itemId, btls, date);
+        return proforma(party, date, new Line(itemId, btls));
     }
 
-    private static long withLine(JInternalFrame entry, Ledgers party, long itemId, int btls, long date) {
+    public static long proforma(Ledgers party, long date, Line... lines) {
+        return withLines(new Entr_PI(), party, date, lines);
+    }
+
+    private static long withLines(JInternalFrame entry, Ledgers party, long date, Line... lines) {
         dated(entry, date);
         POS_Components pos = field(entry, "posComponent");
         pos.setLedger(party);
-        ViewInventory inv = inventory(itemId, pos.getGodown());
+        for (Line line : lines) {
+            addAtMrp(pos, line);
+        }
+        return saved(entry);
+    }
+
+    private static void addAtMrp(POS_Components pos, Line line) {
+        ViewInventory inv = inventory(line.itemId, pos.getGodown());
         BigDecimal mrp = BigDecimal.valueOf(inv.getMRP());
-        POS_Item_Calc calc = new POS_Item_Calc(pos).setInv(inv).setQty(btls, "BTLS").setPrice(mrp, mrp)
+        POS_Item_Calc calc = new POS_Item_Calc(pos).setInv(inv).setQty(line.btls, "BTLS").setPrice(mrp, mrp)
                 .setTaxes(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO).setDiscA(BigDecimal.ZERO);
         calc.calculate();
         pos.addItem(calc.getInvVoucher());
-        return saved(entry);
     }
 }
